The raster image wrapper hides every native failure. When the native side has no insertion point, the wrapper quietly hands back a default point at the origin. When any setter (origin, height, rotation, width) is rejected, the caller gets a bare false with no trace of which image or value was involved. Callers rarely check these results, so wrong image placement is very hard to trace back to its cause.

These failures should leave a diagnostic record naming the image id, the operation and the offending value. Return values and behaviour must stay exactly as they are.

Each public method in this class is a thin forwarder to a private static native method keyed by `m_lId`. The getter `origin()` treats a null array from native as a normal outcome: it returns a freshly constructed `McGePoint3d` and nothing else. The four setters, `setOrigin`, `setHeight`, `setRotation` and `setWidth`, return the native boolean unchanged. The comment in `setWidth` notes that the width is not range-checked on the Java side and that the native result reports acceptance. So every failure here becomes either a plausible-looking value or a false that is easy to ignore.

The default point is the worst of these. A caller that positions other geometry relative to the image gets coordinates that look valid but are wrong, and nothing in the process records why. The rejected setters are less dangerous, but they have the same diagnostic gap. Once the call returns there is no way to tell which image id was involved or which value the native side refused.

I want diagnostics, not a new contract. Throwing on a null origin or on a false from a setter would break every caller that reads these results today, and the task is explicit that results stay the same. So I use `java.util.logging` from the standard library, with a class-level `Logger` named after the class. The file has no logging dependency now, and adding a third-party one for a JNI wrapper would be out of proportion. The standard logger can be configured or silenced by the host application without any change here.

The setters need identical treatment, so I give them one private helper, `logIfRejected`. It takes the native result, an operation name and the value that was passed. It logs a warning only when the result is false, then returns the result unchanged. Each setter's return statement wraps its existing native call in this helper, so the boolean callers see is exactly what native produced. I guard the message with `isLoggable(Level.WARNING)` so the string concatenation costs nothing when warnings are disabled. For `setOrigin` the value is formatted as the three coordinates the method already reads out of `origin`. That keeps the existing requirement that `origin` is non-null, and it adds no new failure mode. The null branch in `origin()` gets its own guarded warning, naming the id and saying a default point is being returned.

Two comments need attention. The `setWidth` comment says the native result reports acceptance. That is still true, but it should also say that a rejection is now logged. The comment in `origin()` about the default point stays accurate. No protocol, stored data or method signature changes, and the only new import lines are `java.util.logging.Level` and `java.util.logging.Logger`.

Two examples. Suppose native refuses `setWidth(-1.0)` on an image whose `m_lId` is 42. Today the call returns false and nothing is recorded. Afterwards it still returns false, and the logger emits "McDbRasterImage setWidth rejected for id 42, value=-1.0". Suppose instead native returns null for the origin of image 7. Today `origin()` returns a point with default coordinates and says nothing. Afterwards it returns the same point and logs "McDbRasterImage origin unavailable for id 7, returning default point". A successful setter, such as `setHeight(10.0)` returning true, produces no output at all.

Some edge cases. NaN or infinite arguments are concatenated as "NaN" or "Infinity", which is readable enough. Logging happens after the native call, so a rejection is reported only once native has actually answered. The helper reads `m_lId`, which these methods already read directly, so the field is probably accessible from the superclass as protected or package-private. A short non-null array from native would still fail when indexing, as it does today. I leave that alone, because changing it would alter behaviour rather than diagnose it.

For testing, a `Handler` attached to the logger named after `com.LandaRex.McDbRasterImage` can capture records. Tests should pin three things: no record on success, exactly one WARNING record carrying the id and value on a rejected setter, and one WARNING record on a null origin, with the returned point unchanged. These tests probably need the native library, or a harness that can make the native calls return false or null, so they belong with whatever integration tests already exercise this wrapper.

@@ -1,17 +1,25 @@
 package com.LandaRex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 光栅图像类。
  */
 public class McDbRasterImage extends McDbEntity {
 
+    private static final Logger LOG = Logger.getLogger(McDbRasterImage.class.getName());
+
     /**返回插入点。*/
     public McGePoint3d origin() {
         // A null native result gives a default-constructed point.
         double[] data=origin(m_lId);
         McGePoint3d point=new McGePoint3d();
-        if(data==null)
-        return point;
+        if(data==null){
+            if(LOG.isLoggable(Level.WARNING))
+                LOG.warning("McDbRasterImage origin unavailable for id "+m_lId+", returning default point");
+            return point;
+        }
         point.x=data[0];
         point.y=data[1];
         point.z=data[2];
@@ -29,7 +37,16 @@
         data[0]=origin.x;
         data[1]=origin.y;
         data[2]=origin.z;
-        return setOrigin(m_lId,data);
+        return logIfRejected(setOrigin(m_lId,data),"setOrigin","("+origin.x+", "+origin.y+", "+origin.z+")");
+    }
+
+    /**
+     * Logs a warning when a native setter rejects a value and returns the result unchanged.
+     */
+    private boolean logIfRejected(boolean ok, String operation, Object value){
+        if(!ok && LOG.isLoggable(Level.WARNING))
+            LOG.warning("McDbRasterImage "+operation+" rejected for id "+m_lId+", value="+value);
+        return ok;
     }
 
     /**返回此实例的高度。*/
@@ -54,7 +71,7 @@
      * @return 如果成功，则返回true；否则为false。
      */
     public boolean setHeight(double height){
-        return setHeight(m_lId,height);
+        return logIfRejected(setHeight(m_lId,height),"setHeight",height);
     }
 
     /**
@@ -64,7 +81,7 @@
      */
     public boolean setRotation(double rotationAngle){
         // The image turns in the x, y plane about its origin, so the origin itself does not move.
-        return setRotation(m_lId,rotationAngle);
+        return logIfRejected(setRotation(m_lId,rotationAngle),"setRotation",rotationAngle);
     }
 
     /**
@@ -73,8 +90,8 @@
      * @return 如果成功，则返回true；否则为false。
      */
     public boolean setWidth(double width){
-        // The width is not range-checked here. The native result reports acceptance.
-        return setWidth(m_lId,width);
+        // The width is not range-checked here. The native result reports acceptance; a rejection is logged.
+        return logIfRejected(setWidth(m_lId,width),"setWidth",width);
     }
 
 
